CategoryAdapter always gives every category its own row, so a title with many genres or studios pushes a long run of items into a screen where they are only a side detail. Let a screen ask for just the first few. The last row should then say how many are left out, like "+3", and tapping it should reveal them in place rather than open the works screen. A list only one category over the limit should appear whole. Screens that do not ask for this must keep showing everything, and ordinary categories must open as they do now.

The adapter has one idea of length: getItemCount returns categories.size(), and onBindViewHolder reads categories.get(position) for each of those positions. The number of rows is therefore whatever the JSON happens to hold, and a screen has no say in it. With two genres that is fine. With a dozen, the same code produces a dozen tappable rows.

The callers I know of pass an anime's genres from SeasonViewActivity and TrailerActivity, and its studio value from DetailsFragment with the studio flag set to true. Those are supporting details on a page about something else, so the rows probably compete for room with more important content. It makes sense for the screen to choose how many it wants to begin with.

A screen could trim the JSON before handing it over, but then the remaining categories would be lost to the user, and every screen would need its own parsing to do it. The adapter already holds the parsed list, so it is the right place to hide some of it and bring it back. I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and a sixth would force every caller to decide on something most of them may not care about.

So I add setMaxVisible, with a field that starts at zero, and zero or less means no limit. For a caller that never touches it, isShortened is false at its first condition, getItemCount still returns categories.size(), and every position is still read straight from the list. Nothing about the existing screens moves until one of them opts in.

Take six categories, ["Action","Drama","Comedy","Horror","Music","Sports"]. Today that is six rows, and no setting changes it. With a limit of 3, getItemCount returns 4, and the rows read Action, Drama, Comedy and "+3". Position 3 is the one equal to maxVisible, so it becomes the count row and Horror is not read at all. Tapping it brings the count to six, with Horror, Music and Sports following Comedy in their original order.

The interesting boundary is a list that exceeds the limit by exactly one. With the same six categories and a limit of 5, a naive rule would show five names and "+1", which is six rows, exactly as many as showing the whole list, and the user would need an extra tap to read Sports. That is plainly worse, so the list only counts as shortened when more than one category would be hidden. In that case the six names simply appear. A shortened list never has more than one row beyond the limit, and neither does a list shown whole because it is one over.

The count row must not behave like a category. The present listener puts the bound text into the "tag" extra and starts StudioWorksActivity, so letting "+3" fall through would open a works screen for a tag that does not exist. I give the count row its own listener and return before the normal one is attached. Because each bind sets one listener or the other on itemView, a recycled view that once showed "+3" gets the ordinary behaviour back when it is bound to a category.

I set that listener after the layout parameters and text size have been applied rather than at the top of the method. In studio mode the height comes from R.dimen.studio_height and the text is set to 10sp, and the count row should sit beside its neighbours at the same size. Handling it through the same holder also means I do not need a second view type or another layout. The text itself is a plus sign and a number, so it needs no translated string. A screen reader will probably say something close to "plus three", which is passable, though a proper spoken description would need a string resource and can be a separate step.

Opening the list should not redraw it all. One row goes away at position maxVisible, and the hidden categories arrive at that same position, so a removal followed by a range insertion describes it exactly. For the example, the four rows lose one and gain three, which matches the six that getItemCount then reports. That agreement matters, because RecyclerView throws when the notified changes and the item count disagree. The hidden count has to be worked out before any notification goes out, and the flag has to be set first as well, so that the adapter already describes the new state.

The count row can still be on screen for a moment while it animates away, and a quick second tap could reach its listener. Without a check, that would announce another removal and insertion that never happened. showAll therefore does nothing once the list is no longer shortened.

Calling setMaxVisible again resets the opened state and refreshes everything, so a screen can fold the list up with the same call. The opened state lives only in the adapter, which means a screen that builds a new one starts folded again. I think that is acceptable for a short list of tags. The header comment also has to change, since it says each tap opens StudioWorksActivity, and the note beside the item count can no longer promise the total number of categories.

A test should pin down the row count for no limit, for a limit above the list size, for exactly one over and for two over, because the last two sit on either side of the rule. It should also check that the count row reads "+3" in the example, that tapping it starts no activity and leaves six rows, that a second tap on it changes nothing, and that tapping Horror afterwards still sends "Horror" as the tag.

@@ -1,6 +1,8 @@
 /*
- * Shows strings parsed from a JSON array as tappable items. Each tap opens StudioWorksActivity
+ * Shows strings parsed from a JSON array as tappable items. Tapping one opens StudioWorksActivity
  * with the tapped text as "tag", plus the routes, param and isStudio values given at construction.
+ * setMaxVisible can shorten a long list. The last row then shows how many items are left out, and
+ * tapping that row reveals them instead of opening anything.
  * Parsing happens once in the constructor, and no method replaces the list afterwards. In studio
  * mode each item gets a smaller text size and a height taken from a dimension resource.
  */
@@ -33,6 +35,8 @@
     private String routes;
     private boolean isStudio;
     private String param;
+    private int maxVisible; // Zero or less means no limit
+    private boolean showingAll; // True once the count row has been tapped
 
     /**
      * json is read as an array of strings; for example ["Action","Drama"] gives two rows in that
@@ -46,6 +50,41 @@
         this.param = param;
         this.isStudio = isStudio;
 
+    }
+
+    /**
+     * Shortens the list to the first maxVisible categories, followed by a row such as "+3" that
+     * counts the rest and reveals them when tapped. Zero or less shows every category, which is
+     * the default. A list that is only one category too long is shown whole, because the count row
+     * would take as much room as that category. Calling this again folds an opened list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.showingAll = false;
+        notifyDataSetChanged();
+    }
+
+    // Number of categories beyond the limit; only meaningful when a limit is set
+    private int getOverflowCount() {
+        return categories.size() - maxVisible;
+    }
+
+    private boolean isShortened() {
+        return maxVisible > 0 && !showingAll && getOverflowCount() > 1;
+    }
+
+    /**
+     * Puts the hidden categories in the place of the count row.
+     */
+    private void showAll() {
+        // The count row can still receive a second tap while it animates away.
+        if (!isShortened()) {
+            return;
+        }
+        int hiddenCount = getOverflowCount();
+        showingAll = true;
+        notifyItemRemoved(maxVisible);
+        notifyItemRangeInserted(maxVisible, hiddenCount);
     }
 
     /**
@@ -77,10 +116,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Get the category name for the current position
-        String category = categories.get(position);
+        // In a shortened list, the row after the last visible category is the count row
+        boolean isCountRow = isShortened() && position == maxVisible;
 
-        // Bind the category name to the TextView
+        // Get the category name for the current position, or the count text for the count row
+        String category = isCountRow ? "+" + getOverflowCount() : categories.get(position);
+
+        // Bind the text to the TextView
         holder.categoryName.setText(category);
         // The params are read from the view, changed, and set back so the new height takes effect
         // on layout.
@@ -93,6 +135,12 @@
             holder.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
         holder.categoryName.setLayoutParams(layoutParams);
+
+        // The count text is not a tag, so this row must never reach the intent below.
+        if (isCountRow) {
+            holder.itemView.setOnClickListener(v -> showAll());
+            return;
+        }
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, StudioWorksActivity.class);
@@ -111,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return categories.size(); // Return the total number of categories
+        // A shortened list has one extra row for the count; otherwise every category has a row
+        return isShortened() ? maxVisible + 1 : categories.size();
     }
 
     // ViewHolder class to represent the item_genre layout
